When the system rebuilds the WeChat bind-and-register page, for example on rotation, the page forgets where the user was with the verification code. The SMS resend countdown starts again even if it had finished, the voice-code link disappears until that countdown ends, a running voice countdown is lost, and a password set to visible is masked again. After a rebuild the page should come back as the user left it. A countdown still running when the state was saved may start over from the top. Opening the page for the first time must behave as today.

The page opens after a code has already gone out, so initView starts verCodeTimer without any condition. That is right for a first opening and wrong for every later onCreate of the same page. onCreate receives savedInstanceState, but initView takes no argument and never learns whether it is running for a new page or a rebuilt one.

Several things go wrong from that one cause. The resend label goes back into a countdown although no new code was sent. The voice-code link is made visible only in the listener that fires when the SMS countdown ends, so a rebuilt page has to wait for that listener again. The voice countdown is started only from geeTestFinish, so nothing brings it back. The passwordVisible field also falls back to false, and with it the open-eye icon and the readable password.

Take a user who waits out the SMS countdown, sees the voice link, taps the eye to show the password and then turns the phone. Under the present lines verCodeTimer.start() runs, the resend label counts again, the voice link is presumably hidden by the layout until the listener fires, and passwordVisible is false. With the new lines the saved values are SMS counting false, voice offered true, voice counting false and password visible true. The label then shows account_resend_ver_code at once, the link is visible, no timer starts, and the password is readable with the open-eye icon.

A second case is a rebuild during the voice countdown, after the SMS countdown has ended. Today the voice countdown vanishes, and once the restarted SMS countdown ends the link is there with its ordinary tappable text. With the new lines voice offered and voice counting are both saved as true, so the link is shown and voiceCodeTimer starts, which writes its countdown over the link as it does after a voice request.

The page therefore needs to know three facts about sending codes: whether the SMS countdown is running, whether the voice countdown is running, and whether the voice link has been offered. None of them exists as a field now; they live only inside the timers and in the visibility of tvVoiceCode. I make them plain booleans, set where a countdown starts and cleared where it ends, and write them out in onSaveInstanceState together with passwordVisible.

I could read the visibility of tvVoiceCode at save time and skip one boolean, but then a piece of page state would hang on how the layout happens to declare the view. A field set in the same method that shows the link is easier to follow, and it survives a second rebuild, because restoring goes through that method and sets the field again.

The more ambitious option is to resume a countdown at the exact second it had reached. TimeCount is used here only by constructing it, attaching a listener and calling start and cancel, and none of those takes a remaining time. Doing better would mean changing that shared helper, which other pages probably use too, or writing a second countdown here that has to match its length and its text. I accept a restart from the top for a countdown that was still running. For the SMS countdown that is what happens today, so nobody waits longer than now.

The saved values are a snapshot. If the page goes to the background with a countdown running and the process is killed much later, the snapshot still says the countdown is running, and the user waits through a full one after coming back. Fixing that needs the countdown's length, which belongs to TimeCount, so I leave it out. In the rotation case the state is normally saved right at the rebuild, so the snapshot is fresh.

sendType does not need saving. It only connects a geeTest request to the geeTestFinish that answers it, and each request sets it first. A rebuilt page has no request of its own waiting, since it most likely gets a new presenter. What sendType does need is names for its two values, because the same choice between SMS and voice now also decides which countdown starts on opening and on restoring. The constants keep the values 0 and 1, so geeTest receives exactly what it receives today.

Starting a countdown moves into one method that takes the send type, sets the matching flag and starts the matching timer. The first opening, the restore and geeTestFinish all use it, so a timer cannot run without its flag being set. On the ending side, the SMS listener clears its flag and shows the link, and the voice timer's callback clears its flag and then calls setSpannable as it does now. The order inside initView matters: both timers have to exist before anything is restored, so the start of the SMS countdown moves below the construction of voiceCodeTimer.

When the SMS countdown had already ended, nothing in the rebuilt page would put the resend wording on the label, because normally TimeCount does that at the end of a run. The restore therefore sets account_resend_ver_code itself, the same string the timer is given. TimeCount may also change the label's colour or enabled state while it runs; whether the layout's untouched label looks and reacts like a finished one still has to be checked on a device.

The eye branch in onClick has two nearly identical halves that set the icon, the transformation method and the cursor. The restore needs the same three steps for the visible case, so I put them in a method that takes the wanted state, and the click passes the opposite of the current one. The icon, the transformation and the cursor at the end of the text stay the same for each tap. During the restore the field is probably still empty, so the cursor goes to position 0, which is harmless. Only the flag is saved, and I put neither the password nor the code into the bundle myself.

For a first opening savedInstanceState is null, and the page starts the SMS countdown just as before, with the voice link appearing when it ends. The class comment says the countdown starts at once, which is now true only for that first opening, so it has to be reworded, as do the comments on sendType and on the switch to voice.

Tests should recreate the page in four states: SMS countdown running, SMS countdown finished, voice countdown running, and password shown. After each I would check the resend label, the visibility and text of the voice link, and the eye icon. Recreating twice in a row is worth its own case, because it proves that the restored page saves the same values again. One more test should open the page without saved state and confirm that the SMS countdown starts and the voice link stays away until it ends.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account for a phone number that has no account yet and binds it to the WeChat
  * identity passed in through routing, using a verification code and a new password. The code was
- * already sent before this page opens, so the SMS resend countdown starts at once. When that
- * countdown ends, a voice-code link appears. Both resend paths call presenter.geeTest, and
+ * already sent before this page opens, so the SMS resend countdown starts at once on the first
+ * opening. When that countdown ends, a voice-code link appears. If the system rebuilds the page,
+ * the countdowns, the voice-code link and the password display come back as they were saved; a
+ * countdown that was still running starts over. Both resend paths call presenter.geeTest, and
  * sendType tells geeTestFinish which countdown to restart. On success the page posts
  * BindLoginSuccessEvent and CloseAccountAboutPageEvent, which close this page and the earlier
  * account pages subscribed to them.
@@ -45,6 +47,21 @@
     extends BaseAccountActivity<WeChatBindRegisterContract.Presenter, ActWeChatBindRegisterBinding>
     implements WeChatBindRegisterContract.UiView {
 
+  /**
+   * The two values of sendType. They are also passed to presenter.geeTest, so the numbers must
+   * not change.
+   */
+  private static final int SEND_TYPE_SMS = 0;
+  private static final int SEND_TYPE_VOICE = 1;
+
+  /**
+   * Keys under which the page state is kept while the system rebuilds the page.
+   */
+  private static final String STATE_SMS_COUNTING = "state_sms_counting";
+  private static final String STATE_VOICE_COUNTING = "state_voice_counting";
+  private static final String STATE_VOICE_OFFERED = "state_voice_offered";
+  private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
   @Autowired(name = "account") String account;
 
   @Autowired(name = "weChatOpenId") String weChatOpenId;
@@ -59,30 +76,39 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    initView();
+    initView(savedInstanceState);
     showBoundPhone();
     RxBus.getInstance().toObservable(this, CloseAccountAboutPageEvent.class).subscribe(closeAccountAboutPageEvent -> finish()).isDisposed();
   }
 
-  private void initView() {
+  /**
+   * Prepares both countdowns, then either starts the SMS one (first opening) or brings back the
+   * saved state (page rebuilt by the system).
+   */
+  private void initView(@Nullable Bundle savedInstanceState) {
     setSpannable();
     // Drives the resend label with the countdown format string and returns it to the resend text
     // when the countdown ends.
     verCodeTimer = new TimeCount(getBinding().tvVerPhoneResend, getResources().getString(R.string.account_resend_ver_code_time_count),
         R.string.account_resend_ver_code);
-    // The voice-code option is revealed only after the first SMS countdown runs out; the null
-    // check guards against the binding view being absent.
+    // The voice-code option is revealed only after the first SMS countdown runs out.
     verCodeTimer.setTimeCountListener(() -> {
-      if (null != getBinding().tvVoiceCode) {
-        getBinding().tvVoiceCode.setVisibility(View.VISIBLE);
-      }
+      smsCounting = false;
+      showVoiceCodeLink();
     });
-    // Started immediately because the previous page has already finished geeTest for this number
-    // before routing here.
-    verCodeTimer.start();
     // The voice countdown writes over tvVoiceCode, so when it ends setSpannable rebuilds the
     // clickable link text.
-    voiceCodeTimer = new TimeCount(getBinding().tvVoiceCode, getString(R.string.account_voice_ver), this::setSpannable);
+    voiceCodeTimer = new TimeCount(getBinding().tvVoiceCode, getString(R.string.account_voice_ver), () -> {
+      voiceCounting = false;
+      setSpannable();
+    });
+    if (null == savedInstanceState) {
+      // Started immediately because the previous page has already finished geeTest for this number
+      // before routing here.
+      startCountdown(SEND_TYPE_SMS);
+    } else {
+      restoreState(savedInstanceState);
+    }
   }
 
   /**
@@ -97,23 +123,69 @@
     getBinding().inputVer.getEditText().requestFocus();
   }
 
+  /**
+   * Puts a rebuilt page back to what onSaveInstanceState recorded. No code is sent here, so a
+   * countdown starts only if it was running when the state was saved.
+   */
+  private void restoreState(@NonNull Bundle savedInstanceState) {
+    if (savedInstanceState.getBoolean(STATE_VOICE_OFFERED)) {
+      showVoiceCodeLink();
+    }
+    if (savedInstanceState.getBoolean(STATE_SMS_COUNTING)) {
+      startCountdown(SEND_TYPE_SMS);
+    } else {
+      // The countdown had already ended, so the label gets the resend text without another run.
+      getBinding().tvVerPhoneResend.setText(R.string.account_resend_ver_code);
+    }
+    if (savedInstanceState.getBoolean(STATE_VOICE_COUNTING)) {
+      startCountdown(SEND_TYPE_VOICE);
+    }
+    if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+      showPassword(true);
+    }
+  }
+
+  /**
+   * Starts the countdown of the given send type from the top and records that it is running.
+   */
+  private void startCountdown(int type) {
+    if (type == SEND_TYPE_SMS) {
+      smsCounting = true;
+      verCodeTimer.start();
+    } else {
+      voiceCounting = true;
+      voiceCodeTimer.start();
+    }
+  }
+
+  /**
+   * Reveals the voice-code link and records that it has been offered; the null check guards
+   * against the binding view being absent.
+   */
+  private void showVoiceCodeLink() {
+    voiceOffered = true;
+    if (null != getBinding().tvVoiceCode) {
+      getBinding().tvVoiceCode.setVisibility(View.VISIBLE);
+    }
+  }
+
   private TimeCount verCodeTimer, voiceCodeTimer;
   /**
-   * 0 means SMS and 1 means voice. It is set before each geeTest call so geeTestFinish restarts
-   * the matching countdown.
-   */
-  private int sendType = 0;
+   * Whether each countdown is running, and whether the voice-code link has been revealed.
+   */
+  private boolean smsCounting, voiceCounting, voiceOffered;
+  /**
+   * SEND_TYPE_SMS or SEND_TYPE_VOICE. It is set before each geeTest call so geeTestFinish
+   * restarts the matching countdown, which is why it is not part of the saved state.
+   */
+  private int sendType = SEND_TYPE_SMS;
 
   /**
    * Restarts the countdown for the channel last requested; for example, after the voice link is
    * confirmed sendType is 1, so voiceCodeTimer restarts.
    */
   @Override public void geeTestFinish() {
-    if (sendType == 0) {
-      verCodeTimer.start();
-    } else {
-      voiceCodeTimer.start();
-    }
+    startCountdown(sendType);
     showIconToastOk(getString(R.string.toast_send_ver_and_attention_to_check));
   }
 
@@ -135,6 +207,18 @@
 
   @Override public ActWeChatBindRegisterBinding initViewBinding() {
     return ActWeChatBindRegisterBinding.inflate(getLayoutInflater());
+  }
+
+  /**
+   * Records the countdowns, the voice-code link and the password display for restoreState. The
+   * password and the code themselves are not written here.
+   */
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SMS_COUNTING, smsCounting);
+    outState.putBoolean(STATE_VOICE_COUNTING, voiceCounting);
+    outState.putBoolean(STATE_VOICE_OFFERED, voiceOffered);
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
   }
 
   @Override public void requestFocusVerCodeEditText() {
@@ -166,16 +250,7 @@
       RxBus.getInstance().post(new CloseAccountAboutPageEvent());
       finish();
     } else if (v.getId() == com.zenlavex.user.R.id.itv_eye) {
-      if (passwordVisible) {
-        getBinding().itvEye.setText(getResources().getString(com.zenlavex.lib_base.R.string.ic_eye_close));
-        getBinding().inputSetPassword.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-        getBinding().inputSetPassword.getEditText().setSelection(getBinding().inputSetPassword.getEditText().getText().toString().length());
-      } else {
-        getBinding().itvEye.setText(getResources().getString(com.zenlavex.lib_base.R.string.ic_eye_open));
-        getBinding().inputSetPassword.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        getBinding().inputSetPassword.getEditText().setSelection(getBinding().inputSetPassword.getEditText().getText().toString().length());
-      }
-      passwordVisible = !passwordVisible;
+      showPassword(!passwordVisible);
     } else if (v.getId() == com.zenlavex.user.R.id.btn_bind_register_phone) {
       verCode = StringUtils.getInputStr(getBinding().inputVer.getEditText().getText().toString());
       password = StringUtils.getInputStr(getBinding().inputSetPassword.getEditText().getText().toString());
@@ -183,9 +258,25 @@
       // back through requestFocusVerCodeEditText and requestFocusPwdEditText.
       getPresenter().appAutoRegister(weChatUnionId, weChatOpenId, token, img, account, password, "1", nickName, nickName, verCode);
     } else if (v.getId() == com.zenlavex.user.R.id.tv_ver_phone_resend) {
-      sendType = 0;
+      sendType = SEND_TYPE_SMS;
       getPresenter().geeTest(account, sendType);
     }
+  }
+
+  /**
+   * Shows the password as plain text or masks it, with the matching eye icon, and leaves the
+   * cursor at the end of the text.
+   */
+  private void showPassword(boolean visible) {
+    passwordVisible = visible;
+    if (visible) {
+      getBinding().itvEye.setText(getResources().getString(com.zenlavex.lib_base.R.string.ic_eye_open));
+      getBinding().inputSetPassword.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      getBinding().itvEye.setText(getResources().getString(com.zenlavex.lib_base.R.string.ic_eye_close));
+      getBinding().inputSetPassword.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    getBinding().inputSetPassword.getEditText().setSelection(getBinding().inputSetPassword.getEditText().getText().toString().length());
   }
 
   @Override public void handleGetUserInfoSuccess() {
@@ -216,9 +307,9 @@
             getString(R.string.account_send_voice_code_hint), getString(R.string.dialog_cancel),
             getString(R.string.dialog_send), confirm -> {
               if (confirm) {
-                // Switching to 1 before geeTest makes geeTestFinish start the voice countdown
+                // Switching to voice before geeTest makes geeTestFinish start the voice countdown
                 // instead of the SMS one.
-                setSendType(WeChatBindRegisterActivity.this, 1);
+                setSendType(WeChatBindRegisterActivity.this, SEND_TYPE_VOICE);
                 getPresenter().geeTest(account, getSendType(WeChatBindRegisterActivity.this));
               }
             });
